Once an overlay list has been stored on the device, it is delivered for ever. Overlays that are later moved, renamed or removed on the server never reach a user who already has a non-empty list, even though the time of each download is stored with it. A stored list that is a day old or more should be fetched again before it is delivered. If that fetch fails, the user should still get the stored list, and requests in the next five minutes should not wait on the network again. Younger lists should still arrive without a network call.

The load step reads the cached list for a property, building and floor, and goes to the remote API only if that list has size 0. Any non-empty list is handed on as it is. The comment above the check says so openly: LAST_UPDATED_SEC is not consulted, so stored rows are not refreshed by age. The time is written on every successful fetch and then plays no part in the decision.

The consequence is that the first non-empty answer wins for good. If a property has three overlays on the first visit and the server later drops one and renames another, this device keeps delivering the original three. The only way back to the network for those keys is an empty cached list, and nothing in this load step turns a non-empty row into an empty one.

The need is therefore a limit on age, and the data for it is already there. I do not have to change the table or what is stored in it; I only have to read the seconds value back. The row is addressed by PROPERTY_ID, BUILDING_ID and FLOOR_ID, the same three keys the write uses, so one small query on the MapOverlays table gives the time. Rows already on devices carry it too, so they take part from the first request.

I choose a day as the limit. Overlays on a property map probably change rarely, so a shorter limit would mostly buy network traffic, and a much longer one would keep a removed overlay on the map for too long. The value is a named constant, expressed through TimeUnit, so changing it later is a one-word affair. The comparison is inclusive: a list that is exactly 86400 seconds old counts as expired.

The main design question is when to deliver. One option is to hand over the old list at once and refresh afterwards for the next request. That keeps the first answer quick, but somebody who opens the map once a week would always see last week's list. Calling the callback twice, first with the old and then with the new list, would alter the contract: the test completes a future from the callback, and a completed future ignores the second value. So I refresh first and deliver once.

Refreshing first has a price when the server cannot be reached. Today a device with a non-empty cached list never touches the network here, so it answers just as well offline. With an age limit alone, every request for an expired list would wait for a remote call that is bound to fail, possibly for the length of a timeout. I do not want to trade stale lists for a slow map, so a failed refresh has to be remembered for a while.

For that I keep a map from the three keys to the second at which the last attempt failed. While that moment is less than five minutes ago, an expired but non-empty list is delivered straight from the cache. It is a concurrent map because loads run on a cached pool and two of them can finish at once. It lives only in memory, since a new repository trying again is harmless. The key is a list of the three integers, which already compares by value, so no extra key class is needed.

The existing fallback does the rest. After the attempt the cache is read again, and if the fetch or the write threw, that read returns what was there before. Until now the earlier content in that branch was an empty list as first read; now it can be the expired one, and delivering it is exactly what is wanted. The row keeps its old time, so it stays expired and is tried again once the pause is over.

One detail in the write matters more than before. The plain replace call on SQLiteDatabase reports a failed write through its return value and does not throw for it. The load would then look successful, the row would stay expired, and each request would download the list again. I use the throwing variant instead, so a failed write lands in the same catch block as a failed fetch and starts the pause. It writes the same values to the same table.

Take property 1 with building and floor both -1, a cached list of two overlays, a stored time of 1700000000 and a present time of 1700600000. The present code sees size 2 and delivers both without asking the server. With the new check the age is 600000 seconds, which is over 86400, so the server is asked first. If it answers with one overlay, the row is overwritten and that one overlay is delivered. If the call throws, the two old ones are delivered and 1700600000 is recorded as the failure; a request at 1700600100 is 100 seconds later, under 300, and goes straight to the cache. For a row stored at 1700596400 the age is 3600 and no remote call happens, as now.

Clocks need a thought, because the stored value is wall-clock time. If the device clock is set back, the age becomes negative, and a plain comparison would treat the row as young until the clock catches up, perhaps for years. I count a time in the future as elapsed. The refresh then writes a current time and the situation heals itself. The same rule serves the failure map, where the worst case is one attempt too early. A missing row or a null time reads as 0, which also counts as expired.

Empty lists keep their current treatment. An empty cached list goes to the network on every request, whatever its age and whatever failed a moment ago, because there is nothing useful to deliver instead. An empty remote answer for an expired row does overwrite that row, and the caller then gets an empty list. That is right when all overlays have been removed. It does rest on the remote API throwing when a call fails rather than returning an empty list; it probably does, but that should be checked, since a failure disguised as an empty answer would now erase a good row.

Shutting the pool down while a refresh is under way can make the remote call throw, and this is then recorded like any other failure. If the same repository is used again within five minutes, it delivers the older list once more and does not ask the server. I accept that: the effect is short, and telling an interrupt apart from a network error depends on how the client wraps it. Two simultaneous requests for one expired list may both fetch, just as two requests for an uncached one can today, and the second write simply replaces the first.

Tests should seed rows with chosen times and pin the boundary: just under a day stays off the network, a full day asks the server. They should also pin that a throwing remote call still yields the seeded list, that a second request right after it makes no further remote call, that a time in the future triggers a refresh, and that an empty cached list still asks the server right after a failure. The remote API is constructed inside the repository, so controlling its answers in a test probably needs some arrangement at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Supplies overlay lists for a whole property or one floor through a callback. Each request runs
- * on a lazily created thread pool. It reads the SQLite cache first and goes to the remote API only
- * when the cache returns nothing. A remote result is written into the cache, which is then read
+ * on a lazily created thread pool. It reads the SQLite cache first and goes to the remote API when
+ * the cache returns nothing or its list is a day old or more. If the remote API fails, the older
+ * list is still delivered. A remote result is written into the cache, which is then read
  * again. Response items are converted with MapOverlayItems.from, and the callback runs on the pool
  * thread. onDestroy shuts the pool down, and a later request creates a new one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -18,16 +20,35 @@
 import com.calvitia.map.views.MapParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class MapOverlayRepository {
     public interface MapOverlayRepositoryCallback extends Consumer<List<MapOverlayItem>> {
     }
+
+    /**
+     * Age at which a cached list is fetched again before it is delivered.
+     */
+    private static final long MAX_AGE_SEC = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * Time after a failed refresh during which an expired list is delivered without a new attempt.
+     */
+    private static final long RETRY_PAUSE_SEC = TimeUnit.MINUTES.toSeconds(5);
+
+    /**
+     * Time of the last failed refresh in seconds, by the key from refreshKey. Pool threads share
+     * it, and it is not kept beyond the life of this repository.
+     */
+    private final Map<List<Integer>, Long> failedRefreshes = new ConcurrentHashMap<>();
 
     /**
      * Created lazily by fetchOverlays and replaced when it has been shut down.
@@ -116,10 +137,10 @@
     private void loadFromDbOrRemote(int propertyId, int buildingId, int floorId, MapOverlayRepositoryCallback callback) {
         List<MapOverlayResponseItem> result = null;
 
-        // A non-empty cached list is delivered without a network call. LAST_UPDATED_SEC is not
-        // consulted, so stored rows are not refreshed here by age.
+        // A non-empty cached list is delivered without a network call while it is younger than
+        // MAX_AGE_SEC. An older one is refreshed first, unless a refresh has only just failed.
         result = dbHelper.queryOverlays(propertyId, buildingId, floorId);
-        if (result.size() == 0) {
+        if (result.size() == 0 || isRefreshDue(propertyId, buildingId, floorId)) {
             try {
                 // An empty remote result is still cached as an empty list. The cache query then
                 // returns empty again, so the next request for the same keys goes back to the
@@ -135,9 +156,12 @@
                 contentValues.put("LAST_UPDATED_SEC", System.currentTimeMillis() / 1000);
                 // replace inserts the row, or overwrites the one with the same property, building
                 // and floor key.
-                db.replace("MapOverlays", null, contentValues);
+                // A failed write has to throw, so that it starts the retry pause as well.
+                db.replaceOrThrow("MapOverlays", null, contentValues);
+                failedRefreshes.remove(refreshKey(propertyId, buildingId, floorId));
             } catch (Exception e) {
-                // fall back to whatever the database holds
+                // fall back to whatever the database holds, even if it has expired
+                failedRefreshes.put(refreshKey(propertyId, buildingId, floorId), System.currentTimeMillis() / 1000);
             }
             // Re-reading gives the remote result after a successful write. If the fetch or write
             // threw, it gives whatever the cache already held.
@@ -148,4 +172,44 @@
         callback.accept(finalResult);
     }
 
+    /**
+     * Tells whether the cached list for these keys has expired and may be fetched again now.
+     */
+    private boolean isRefreshDue(int propertyId, int buildingId, int floorId) {
+        if (!hasElapsed(readLastUpdatedSec(propertyId, buildingId, floorId), MAX_AGE_SEC)) {
+            return false;
+        }
+        // Without the pause, every request for an expired list would wait for a remote call that
+        // has just failed, although there is a list to deliver.
+        Long failedAtSec = failedRefreshes.get(refreshKey(propertyId, buildingId, floorId));
+        return failedAtSec == null || hasElapsed(failedAtSec, RETRY_PAUSE_SEC);
+    }
+
+    /**
+     * Reads when the cached row was written, in seconds. A missing row or a null time gives 0,
+     * which counts as expired.
+     */
+    private long readLastUpdatedSec(int propertyId, int buildingId, int floorId) {
+        String[] columns = {"LAST_UPDATED_SEC"};
+        String selection = "PROPERTY_ID = ? AND BUILDING_ID = ? AND FLOOR_ID = ?";
+        String[] selectionArgs = {
+                String.valueOf(propertyId), String.valueOf(buildingId), String.valueOf(floorId)
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try (Cursor cursor = db.query("MapOverlays", columns, selection, selectionArgs, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    private static boolean hasElapsed(long sinceSec, long periodSec) {
+        long ageSec = System.currentTimeMillis() / 1000 - sinceSec;
+        // A time in the future means that the device clock was set back. It counts as elapsed, as
+        // the row would otherwise stay unrefreshed until the clock catches up.
+        return ageSec < 0 || ageSec >= periodSec;
+    }
+
+    private static List<Integer> refreshKey(int propertyId, int buildingId, int floorId) {
+        return Arrays.asList(propertyId, buildingId, floorId);
+    }
+
 }
